The per-class agreement measures give wrong numbers. Accuracy counts false negatives as agreement instead of true negatives. Positive recall divides by true positives plus true negatives. Negative recall and negative precision are built on false negatives rather than true negatives. Expected chance agreement pairs the wrong totals. Because of all this, kappa is wrong as well.

Each measure should follow its standard definition, with the primary set as the reference and the secondary set as the one being judged. Only positive precision is already correct. The worked example in the comments should show the right value.

The constructor sorts each (document, class) pair into at most one of TP, FP, TN or FN, with the primary collection as the reference. Those counters are fine. The problem is in the ratio methods that read them.

Take getAccuracy. It adds getTruePositive and getFalseNegative and divides by all counted outcomes. Agreement is the share of pairs where both sets say the same thing, which is TP plus TN, so the FN term is a plain slip. With TP=3, FP=1, TN=4 and FN=2 it returns 5/10 = 0.5, but the real agreement is 7/10 = 0.7.

getPROE has the same kind of mix-up. It multiplies getTotalPositive (TP+FP) by getTotalTrue (TP+TN), and getTotalNegative (TN+FN) by getTotalFalse (FP+FN). Expected chance agreement should pair the reference's positive total with the judged set's positive total, and the same for negatives. The reference's positives are TP+FN and its negatives are TN+FP. The judged set's positives are TP+FP (getTotalPositive) and its negatives are TN+FN (getTotalNegative). The denominator, (correct+wrong) squared, is the squared count of outcomes, and that part is right. For the worked case the comment shows 46/100 = 0.46. The correct value is (5*4 + 5*6)/100 = 0.5. getKappa only combines getAccuracy and getPROE, so fixing those two fixes it. Today it gives (0.5-0.46)/0.54 ≈ 0.074 for the example. After the fix it gives (0.7-0.5)/0.5 = 0.4.

The recall and precision methods show the same pattern. getPositiveRecall divides TP by getTotalTrue, which is TP+TN. Recall is measured against the reference's positives, so the divisor should be TP+FN. That gives 3/5 = 0.6 instead of 3/7 ≈ 0.43. getNegativeRecall takes FN over FP+FN, which is the share of errors that are misses, not a recall. It should be TN over the reference's negatives, TN+FP: 4/5 = 0.8 instead of 2/3. getNegativePrecision uses FN over TN+FN. The denominator is already the judged set's negatives, but the numerator must be TN: 4/6 instead of 2/6. getPositivePrecision, TP over TP+FP, is correct and stays as it is.

I considered redefining getTotalTrue or getTotalFalse so they would fit the formulas directly. I decided against it. Those are public methods with plain meanings, agreement and disagreement, and other parts of the workbench probably read them. ErrorSorter relies on getTotalFalse being FP+FN to rank classes by errors. Redefining them would quietly change that sort order.

So I leave those four sums as they are. I compute the reference totals (TP+FN and TN+FP) inline from the counter getters in the methods that need them. I don't add new public helpers for this. The fix stays inside the broken formulas, and the public surface stays the same.

The method comments need to follow the new formulas. getPositiveRecall's comment says it yields NaN when TP and TN are both zero. After the fix that happens when TP and FN are both zero. I give getNegativeRecall and getNegativePrecision similar notes: NaN when TN and FP are both zero, and NaN when TN and FN are both zero.

The PROE comment gets the corrected worked case and a sentence saying which totals are paired. The note above the sum methods currently says they feed every ratio method. That is no longer true once the recall methods read the counters directly, so I reword it to say the sums are combined with the raw counters. The getAccuracy comment about dividing by all counted outcomes stays true, and so does the kappa comment about PROE equal to 1.

Edge cases stay as float arithmetic with no exceptions. A class with no counted outcomes gets 0/0 in getAccuracy and getPROE, which is NaN, as today. getKappa then returns NaN as well. If every outcome falls on one side in both sets, for example only TP, PROE becomes 1, and kappa divides by zero and gives NaN or infinity, as the existing comment already says. The counts, report lists, run-wide totals and ErrorSorter ordering do not change at all. Only the ratio values change, and those are exactly what is broken.

A test should build an analysis whose counts for one class are TP=3, FP=1, TN=4 and FN=2. It should then check accuracy 0.7, PROE 0.5, kappa 0.4, positive recall 0.6, negative recall 0.8, positive precision 0.75 and negative precision 4/6. It should also check a case where FN and TP are both zero, where positive recall must be NaN. Finally it should check a case with perfect agreement on both sides, with TP and TN both nonzero and no errors. There accuracy must be 1 and kappa must also come out as 1.

@@ -142,23 +142,27 @@
      */
     public float getAccuracy(String cname){
         int tpcount = getTruePositive(cname);
-        int fncount = getFalseNegative(cname);
+        int tncount = getTrueNegative(cname);
         int ttcount = getTotalTrue(cname);
         int tfcount = getTotalFalse(cname);
-        float accuracy = new Float(tpcount+fncount)/new Float(ttcount+tfcount);
+        // agreement is the share of outcomes where both sets say the same thing (TP and TN)
+        float accuracy = new Float(tpcount+tncount)/new Float(ttcount+tfcount);
 
         return accuracy;
     }
 
     /**
-     * Worked case: TP=3, FP=1, TN=4, FN=2 gives (4*7 + 6*3) / (10*10) = 46/100 = 0.46.
+     * Expected chance agreement: the primary's positive and negative totals (TP+FN, TN+FP) times
+     * the secondary's (TP+FP, TN+FN), over the squared number of counted outcomes.
+     * Worked case: TP=3, FP=1, TN=4, FN=2 gives (5*4 + 5*6) / (10*10) = 50/100 = 0.5.
      */
     public float getPROE(String cname){
-        float pos = new Float(getTotalPositive(cname));
-        float correct = new Float(getTotalTrue(cname));
-        float neg = new Float(getTotalNegative(cname));
-        float wrong = new Float(getTotalFalse(cname));
-        float proe = ((pos*correct)+(neg*wrong))/((correct+wrong)*(correct+wrong));
+        float primaryPos = new Float(getTruePositive(cname) + getFalseNegative(cname));
+        float primaryNeg = new Float(getTrueNegative(cname) + getFalsePositive(cname));
+        float secondaryPos = new Float(getTotalPositive(cname));
+        float secondaryNeg = new Float(getTotalNegative(cname));
+        float total = primaryPos + primaryNeg;
+        float proe = ((primaryPos*secondaryPos)+(primaryNeg*secondaryNeg))/(total*total);
         return proe;
     }
 
@@ -171,17 +175,24 @@
     }
 
     /**
-     * Yields NaN when TP and TN are both zero.
+     * Share of the primary's positives (TP+FN) that the secondary also marks present; yields NaN
+     * when TP and FN are both zero.
      */
     public float getPositiveRecall(String cname){
-        float posrec = new Float(getTruePositive(cname))/new Float(getTotalTrue(cname));
+        float pospos = new Float(getTruePositive(cname));
+        float primarypos = new Float(getTruePositive(cname) + getFalseNegative(cname));
+        float posrec = pospos/primarypos;
         return posrec;
     }
 
+    /**
+     * Share of the primary's negatives (TN+FP) that the secondary also leaves absent; yields NaN
+     * when TN and FP are both zero.
+     */
     public float getNegativeRecall(String cname){
-        float negwrong = new Float(getFalseNegative(cname));
-        float wrong = new Float(getTotalFalse(cname));
-        float negrec = negwrong/wrong;
+        float negneg = new Float(getTrueNegative(cname));
+        float primaryneg = new Float(getTrueNegative(cname) + getFalsePositive(cname));
+        float negrec = negneg/primaryneg;
         return negrec;
     }
 
@@ -193,16 +204,21 @@
         return pospre;
     }
 
+    /**
+     * Share of the secondary's negatives (TN+FN) that the primary also has absent; yields NaN
+     * when TN and FN are both zero.
+     */
     public float getNegativePrecision(String cname){
-        float negwrong = new Float(getFalseNegative(cname));
+        float negneg = new Float(getTrueNegative(cname));
         float neg = new Float(getTotalNegative(cname));
-        float negpre = negwrong/neg;
+        float negpre = negneg/neg;
         return negpre;
     }
 
     /**
-     * These per-class sums feed every ratio method and are recomputed from the counters on each
-     * call.
+     * These per-class sums give agreement (true), disagreement (false) and the secondary's
+     * positive and negative calls; the ratio methods combine them with the raw counters, and they
+     * are recomputed from the counters on each call.
      */
     public int getTotalTrue(String cname){
         return getTruePositive(cname) + getTrueNegative(cname);
